Turning on normalization makes path building fail with IllegalStateException as soon as a ".." has nothing before it. Ordinary inputs such as "/../a" or "../lib/x" therefore cannot be normalized at all, although both have a clear meaning. Normalizing should accept them. In an absolute path, a ".." at the root should simply disappear, since there is nothing above the root. In a relative path, a ".." that climbs above the start should be kept at the front, and later segments must not cancel it. Paths that normalize today must give the same result, and this exception should no longer occur.

When the options ask for normalization, the path building branch walks the builder's segments with a list iterator and resolves each ".." as it meets it. The present code removes the ".." first and then asks hasPrevious. If there is a segment before it, that one goes too; if not, the code throws IllegalStateException saying that ".." has no parent.

That treats two different situations as one error. At the root of an absolute path there is nothing to climb to, and the usual reading is that the root is its own parent. In a relative path the parent does exist, but it is only known once the path is joined to something else. Neither input is malformed, so failing on both is stricter than the word normalize suggests.

Take an absolute path with the segments "..", "a". Today the first step removes "..", finds no previous segment and throws, so the caller gets nothing useful and the list has already lost a segment. With the new lines the ".." sits at index 0, the count of kept leading ".." is 0, and the path is absolute, so the ".." is removed and the walk goes on. The result is "a" with the absolute flag still true.

The relative case needs more care than swapping the throw for a no-op. If I merely kept a ".." when hasPrevious is false, the next ".." would find the kept one before it and cancel it. Segments "..", "..", "b" would then shrink to "b", which points somewhere else entirely. Two steps up must stay two steps up.

So I need to tell an ordinary predecessor from a kept "..". One option is to step back and look at the text of the previous segment, but that moves the iterator around only to move it forward again, and the remove rules of ListIterator make that easy to get wrong. Counting is simpler. A kept ".." can only ever land directly behind the other kept ones, so they form an unbroken run at the front, and a single integer describes them completely.

With that count, climbs, the test becomes a comparison of positions. Right after next(), previousIndex() is the index of the segment just returned. If that index is greater than climbs, something other than a kept ".." sits just before it, and the pair can be dropped. If it equals climbs, the ".." has no ordinary parent. The comparison has to happen before any removal, because removing the segment shifts what previousIndex() reports.

A longer relative example exercises all of it: "..", "a", "..", "..", "b". The first ".." is at index 0 with climbs at 0, so it stays and climbs becomes 1. The "a" sits at index 1. The next ".." is at index 2, which is above 1, so it and "a" go. The following ".." is then at index 1, equal to climbs, so it stays and climbs becomes 2. The outcome is "..", "..", "b". The present lines throw at the very first segment.

For paths that already work, nothing moves. With "a", "b", "..", "c" the ".." is at index 2 and climbs is 0, so the same remove, previous, remove sequence runs as today and leaves "a", "c". In every input that currently succeeds, each ".." has an ordinary segment before it, so climbs never leaves 0 and the new comparison agrees with the old hasPrevious check.

The choice between dropping and keeping rests on pathBuilder.absolute, which is copied from the captured builder just before the normalize check, so the value is settled by the time the loop starts. I read it directly instead of capturing another object or adding an option. A switch between strict and lenient behaviour would need a new field on Options, and I see no need for a strict mode here. A caller that counts on the exception to reject such paths would notice the difference, which is what the request asks for, though it is still worth checking whether any caller catches it.

One neighbouring rule deserves a look: a path left empty after normalization is marked absolute. I leave that alone. A relative "a", ".." still empties the list and still becomes absolute, as today. A relative path consisting only of ".." now keeps its segment, so the list is not empty and the flag stays false, which is right because that path does not mean the root. An absolute path consisting only of ".." does become empty, and setting the flag to true there changes nothing. I extend the comment at that point so that the difference is written down.

I put the decision in a small private static method that takes the iterator, the count and the flag and returns the new count. The loop is already nested several levels deep, and a third outcome inside the innermost branch would be hard to read. The method also gives the invariant about the leading run a natural home. The comments that promise an IllegalStateException for a leading ".." become false, so they have to describe the new outcomes instead, and the header and the note on the captured values should mention that the absolute flag now matters during normalization.

A test should pin the two readings of the same segments: "..", "a" gives "a" when the absolute flag is true and "..", "a" when it is false. It should also cover a relative "a", "..", "..", "b", which must give "..", "b", since the failure there only shows up after an ordinary pair has been cancelled. The longer example above guards the counting, "a", "b", "..", "c" guards the existing result, and a lone ".." in both flavours checks how the empty list rule and the flag work together.

@@ -4,6 +4,9 @@
  * building (1) and config filling (2) directly and sends every other id to the Throwable-taking
  * invoke. That overload closes and drains an actor's queue (0), checks a channel marker (3), or
  * reports an undelivered element (any other id).
+ *
+ * Path building can also normalize. A ".." that climbs above the start of the path is dropped when
+ * the path is absolute and kept at the front when it is relative.
  */
 package app.fenvivan.callbacks;
 
@@ -61,7 +64,8 @@
                 invoke((Throwable) obj);
                 return Unit.INSTANCE;
             // first is a list appended to allSegments, second a builder whose absolute flag is
-            // copied, and third the options that decide whether to normalize.
+            // copied, and third the options that decide whether to normalize. The copied flag also
+            // decides what normalization does with a ".." that has no parent.
             case 1:
                 PathBuilder pathBuilder = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder, "$this$invoke");
@@ -70,9 +74,13 @@
                 if (((Options) obj2).normalize) {
                     // Normalization walks segments, not allSegments: empty and "." segments are
                     // dropped, and ".." removes itself together with its predecessor. Example: a,
-                    // b, .., c becomes a, c, while a leading ".." throws IllegalStateException.
+                    // b, .., c becomes a, c. A ".." without a predecessor is dropped from an
+                    // absolute path, so .., a becomes a, and stays in a relative one, where
+                    // a, .., .., b becomes .., b.
                     List<PathSegment> list = pathBuilder.segments;
                     ListIterator<PathSegment> listIterator = list.listIterator();
+                    // Number of ".." segments kept at the front; always 0 for an absolute path.
+                    int climbs = 0;
                     while (listIterator.hasNext()) {
                         String value = listIterator.next().value;
                         // 0, 46 and 1472 are the hash codes of "", "." and "..", and they only
@@ -84,17 +92,9 @@
                                 if (hashCode != 1472 || !value.equals("..")) {
                                     continue;
                                 } else {
-                                    // ".." drops itself and the segment before it
-                                    listIterator.remove();
-                                    if (listIterator.hasPrevious()) {
-                                        // After the remove, previous() steps back onto the segment
-                                        // before "..", so the second remove deletes it and
-                                        // iteration resumes at the segment that followed.
-                                        listIterator.previous();
-                                        listIterator.remove();
-                                    } else {
-                                        throw new IllegalStateException("Cannot normalize because \"..\" has no parent".toString());
-                                    }
+                                    // ".." drops itself and the segment before it, if there is one
+                                    // that is not itself a kept ".."
+                                    climbs = resolveParent(listIterator, climbs, pathBuilder.absolute);
                                     continue;
                                 }
                             } else if (!value.equals(".")) {
@@ -107,7 +107,8 @@
                         // neighbours.
                         listIterator.remove();
                     }
-                    // A path emptied by normalization is marked absolute.
+                    // A path emptied by normalization is marked absolute. A relative path that keeps
+                    // a leading ".." is not empty, so it stays relative.
                     if (list.isEmpty()) {
                         pathBuilder.absolute = true;
                     }
@@ -137,6 +138,34 @@
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the ".." that the iterator has just returned and gives back the updated number of
+     * ".." segments kept at the front of the list.
+     *
+     * Kept segments form an unbroken run starting at index 0, so an index above climbs means that
+     * an ordinary segment comes right before this "..", while an index equal to climbs means that
+     * the path climbs above its start here.
+     */
+    private static int resolveParent(ListIterator<PathSegment> iterator, int climbs, boolean absolute) {
+        // next() was the last call, so previousIndex() is the position of the ".." itself. It has
+        // to be read before the remove below shifts it.
+        boolean hasParent = iterator.previousIndex() > climbs;
+        if (!hasParent && !absolute) {
+            // The parent of a relative path is unknown here, so the ".." has to stay.
+            return climbs + 1;
+        }
+        // Without a parent the path is absolute, and the root counts as its own parent: only the
+        // ".." goes.
+        iterator.remove();
+        if (hasParent) {
+            // After the remove, previous() steps back onto the segment before "..", so the second
+            // remove deletes it and iteration resumes at the segment that followed.
+            iterator.previous();
+            iterator.remove();
+        }
+        return climbs;
     }
 
     public final void invoke(Throwable th) {
